When a yearbook result arrives without any pictures, the detail screen still treats it as if there were one: the counter stays, the HD button is offered and the one-time HD tips can be used up. Hide these, keep the tips for a later result, and leave no picture selected.

The result branch already turns a missing picture list into an empty one, so the card stack is set up either way. After that, only the non-empty case is handled: currentBean and tvCurrentPos are assigned when there is a picture and left untouched otherwise. An empty result therefore keeps whatever the counter and the selection held before. The HD block does not look at the pictures at all. It checks only photoEnhanceInfo, so tvHdVideo appears over an empty stack, and the first such load stores false under is_show_ai_yearbook_hd_tips.

Take an empty list with photoEnhanceInfo present and the flag still true. Today the tips and tvHdVideo become visible, the flag turns false, and the user never sees the hint beside a real picture. With the new behaviour the counter, tips and tvHdVideo are gone, currentBean is null and the flag stays true. With three pictures the label is still "1/3", currentBean is the first picture and the HD block behaves as before.

I considered returning early for an empty result, but the rest of the branch also does work that does not depend on pictures, so I prefer to limit the check to the parts that need one. The view model delivers results through an observer, so one screen can probably receive more than one. For that reason the non-empty case has to make tvCurrentPos visible again, and the empty case has to hide rlTipsView and rlHdTip if an earlier result showed them. I hide those two only when the list is empty, because a missing photoEnhanceInfo alone leaves them untouched today and that should not change. Clearing currentBean relies on the property being nullable, which the safe calls on it elsewhere in this class suggest.

Tests should pin down an empty list and a null list with the flag still true afterwards, a filled result followed by an empty one, and an empty one followed by a filled one, where the counter returns and the tips appear once.

@@ -61,7 +61,7 @@
                 EventBus.getDefault().post(MessageEvent(45, 0, data))
 
                 // A missing picture list becomes empty so the card stack is still set up;
-                // currentBean and the counter are set only when there is at least one picture,
+                // currentBean and the counter are filled only when there is at least one picture,
                 // e.g. three pictures give currentBean = the first and the label "1/3".
                 val result = data.portraitStyleResPictures ?: arrayListOf()
                 activity.setupCardStack(result)
@@ -69,6 +69,11 @@
                 if (result.isNotEmpty()) {
                     activity.currentBean = result[0]
                     activity.dataBinding.tvCurrentPos.text = "1/${result.size}"
+                    activity.dataBinding.tvCurrentPos.setVisible()
+                } else {
+                    // Without pictures nothing is selected and there is no position to show.
+                    activity.currentBean = null
+                    activity.dataBinding.tvCurrentPos.setGone()
                 }
 
                 // The limit overlay appears only when EnhanceUtils.isVipFreeDetail accepts the
@@ -105,9 +110,9 @@
                     activity.dataBinding.viewEmpty.setGone()
                 }
                 // 需要展示变更高清的图标
-                if (EnhanceConstants.photoEnhanceInfo != null) {
+                if (EnhanceConstants.photoEnhanceInfo != null && result.isNotEmpty()) {
                     // The HD tips are a one-time hint: the flag defaults to true, the first load
-                    // with photoEnhanceInfo present shows them and stores false, and every later
+                    // with photoEnhanceInfo and a picture shows them and stores false, and every later
                     // load hides them.
                     if (LocalDataUtils.getBoolean("is_show_ai_yearbook_hd_tips", true)) {
                         activity.dataBinding.rlTipsView.setVisible()
@@ -121,8 +126,12 @@
                     activity.dataBinding.tvHdVideo.setVisible()
                     activity.dataBinding.tvTips.setGone()
                 } else {
-                    // tvTips is hidden in both branches; only tvHdVideo depends on
-                    // photoEnhanceInfo.
+                    // tvTips is hidden in both branches; tvHdVideo needs photoEnhanceInfo and a
+                    // picture. HD tips left from an earlier result go when this one has no picture.
+                    if (result.isEmpty()) {
+                        activity.dataBinding.rlTipsView.setGone()
+                        activity.dataBinding.rlHdTip.setGone()
+                    }
                     activity.dataBinding.tvHdVideo.setGone()
                     activity.dataBinding.tvTips.setGone()
                 }
